Code that builds or chains these operators cannot tell ahead of time how a collection will run. Depending on capacity and on how the operator's own context merges with the caller's, collect either runs the work in place, runs it in a merged context, or falls back to the buffered channel path. That choice is currently buried inside collect. Callers need a way to ask which of the three paths a given caller context would take, for diagnostics and tests. The answer must always match what collect actually does.

Today collect makes a three-way decision inline. If capacity is anything other than -3, it goes straight to super.collect. If capacity is -3, it merges this.context into the caller's context. The merge is context.plus when the fold with LambdaDispatcher(7) yields false, and ChartMath.mergeContexts otherwise. If the merged context equals the caller's, collectChannel runs in place. If the FeedbackHelper.KEY element is unchanged, the work goes through AdDebugLogger.runInContext. Anything else falls through to the superclass. Each branch converts a non-suspended result to Unit.

The decision matters to anyone reasoning about the operator. It says whether a producer coroutine and channel are involved, and whether the collector is wrapped in a GuardedFlowCollector. Right now the only way to learn it is to collect and observe side effects. The need is a query that reports the path for a given caller context without running anything.

The obvious shortcut is a new method that copies the checks out of collect. I do not want that, because the two copies would drift the first time someone adjusts one of the conditions. Instead I move the decision into one method, collectPath, that takes the caller's context and returns one of three values of a small nested enum: IN_PLACE, IN_CONTEXT or BUFFERED. collect then calls collectPath itself and branches on the result. The query and the real behaviour come from the same code, so they cannot disagree.

The merge expression also needs a single home. Both collectPath and the IN_CONTEXT branch of collect need the merged context. So I pull the fold-then-plus-or-mergeContexts expression into a private helper, mergeWithCaller. The helper keeps exactly the same condition, including the cast of the fold result to Boolean and the false argument to mergeContexts. The comment that explained the fold moves with it.

One cost is that the IN_CONTEXT path now computes the merged context twice: once inside collectPath and once when collect needs it for runInContext. The fold and the merge are probably pure functions of the two contexts, so both calls give equal results. The extra work is a context fold, which is cheap compared with starting the collection. I prefer that to returning a pair or caching the merged context in a field. A field would make a shared operator instance depend on the last caller.

Everything else in collect keeps its meaning. The collector wrapping rule stays as it is: SendingCollector and NoOpCollector pass through, and everything else is wrapped with continuation3.getContext(). The arguments to runInContext are still the merged context, the collector, Preconditions3.threadContextCount of the merged context and TaskSuspendLambda(this, null, 21). The suspension-marker handling is untouched in all three branches, as is the super.collect fallback. The comments on each branch stay, reworded where they mentioned newContext, which is now declared only inside the IN_CONTEXT branch. The header comment gains a sentence about the new query.

Two examples. An operator with capacity 0 gives BUFFERED from collectPath, and collect goes to super.collect, just as today when the capacity test failed. An operator with capacity -3 and an empty this.context folds to false, so the merge is context.plus of an empty context. That is probably the caller's context unchanged, so collectPath gives IN_PLACE and collect calls collectChannel directly, again matching the present behaviour. With capacity -3 and a context whose merge changes elements other than FeedbackHelper.KEY, the answer is IN_CONTEXT and the runInContext route is taken as before. If the merge changes the FeedbackHelper.KEY element, the answer is BUFFERED.

Edge cases are mostly about agreement. collectPath must never return IN_PLACE for a context where collect would switch contexts, and that holds by construction, since collect asks collectPath. collectPath is final, like collect and collectInto, so a subclass cannot override it and make the answer differ from the real path. It does not touch the collector, so calling it has no side effects beyond the fold.

A test should pin down the three outcomes for representative contexts and capacities, including a non -3 capacity. For each, it should confirm that collecting actually takes the reported path: collectChannel called directly, runInContext used, or the superclass channel path used. It should also check that a collector other than SendingCollector or NoOpCollector is still wrapped only on the IN_CONTEXT path.

@@ -5,7 +5,8 @@
  * the caller's context. If nothing changes, it collects in place. If only elements other than
  * FeedbackHelper.KEY change, it runs the work through runInContext. In every other case it falls
  * back to the superclass collection. Each path passes the suspension marker through and reports
- * any other result as Unit.
+ * any other result as Unit. collectPath reports ahead of time which of these three paths collect
+ * takes for a given caller context; collect itself relies on the same decision.
  */
 package unnamed;
 
@@ -14,6 +15,18 @@
 
 public abstract class ChannelFlowOperator extends ChannelFlow {
     public final Flow2 flowName;
+
+    /**
+     * The way collect runs this operator for a particular caller context.
+     */
+    public enum CollectPath {
+        /** collectChannel runs directly in the caller's context. */
+        IN_PLACE,
+        /** collectChannel runs through runInContext in the merged context. */
+        IN_CONTEXT,
+        /** The superclass channel-based collection is used. */
+        BUFFERED
+    }
 
     public ChannelFlowOperator(Flow2 flow, CoroutineContext coroutineContext, int capacity, BufferOverflow bufferOverflow) {
         super(coroutineContext, capacity, bufferOverflow);
@@ -33,39 +46,62 @@
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation3 continuation3) {
         boolean needsWrapper = false;
-        // Only capacity -3 takes the direct path; every other capacity goes straight to the
-        // superclass collection.
-        if (this.capacity == -3) {
-            CoroutineContext context = continuation3.getContext();
-            CoroutineContext coroutineContext = this.context;
-            // When the fold over this.context yields false, the contexts are joined with plus;
-            // otherwise mergeContexts builds the combined context.
-            CoroutineContext newContext = !((Boolean) coroutineContext.fold(Boolean.FALSE, new LambdaDispatcher(7))).booleanValue() ? context.plus(coroutineContext) : ChartMath.mergeContexts(context, coroutineContext, false);
-            // Merging added nothing, so collectChannel runs directly in the caller's context with
-            // no context switch.
-            if (ErrorReporter.areEqual(newContext, context)) {
-                Object collectChannel = collectChannel(flowCollector, continuation3);
-                return collectChannel == CoroutineSingletons.COROUTINE_SUSPENDED ? collectChannel : Unit.INSTANCE;
+        CoroutineContext context = continuation3.getContext();
+        // The path comes from collectPath so that what callers can query and what collect
+        // actually does never disagree.
+        CollectPath path = collectPath(context);
+        // Merging added nothing, so collectChannel runs directly in the caller's context with
+        // no context switch.
+        if (path == CollectPath.IN_PLACE) {
+            Object collectChannel = collectChannel(flowCollector, continuation3);
+            return collectChannel == CoroutineSingletons.COROUTINE_SUSPENDED ? collectChannel : Unit.INSTANCE;
+        }
+        // The FeedbackHelper.KEY element is the same in both contexts, so the work can run
+        // inside the merged context through runInContext rather than through the superclass path.
+        if (path == CollectPath.IN_CONTEXT) {
+            CoroutineContext newContext = mergeWithCaller(context);
+            CoroutineContext context2 = continuation3.getContext();
+            // SendingCollector and NoOpCollector pass through as they are; any other collector
+            // is wrapped together with the caller's own context.
+            if (!(flowCollector instanceof SendingCollector) && !(flowCollector instanceof NoOpCollector)) {
+                needsWrapper = true;
             }
-            FeedbackHelper key = FeedbackHelper.KEY;
-            // The FeedbackHelper.KEY element is the same in both contexts, so the work can run
-            // inside newContext through runInContext rather than through the superclass path.
-            if (ErrorReporter.areEqual(newContext.get(key), context.get(key))) {
-                CoroutineContext context2 = continuation3.getContext();
-                // SendingCollector and NoOpCollector pass through as they are; any other collector
-                // is wrapped together with the caller's own context.
-                if (!(flowCollector instanceof SendingCollector) && !(flowCollector instanceof NoOpCollector)) {
-                    needsWrapper = true;
-                }
-                if (needsWrapper) {
-                    flowCollector = new GuardedFlowCollector(flowCollector, context2);
-                }
-                Object result = AdDebugLogger.runInContext(newContext, flowCollector, Preconditions3.threadContextCount(newContext), new TaskSuspendLambda(this, null, 21), continuation3);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+            if (needsWrapper) {
+                flowCollector = new GuardedFlowCollector(flowCollector, context2);
             }
+            Object result = AdDebugLogger.runInContext(newContext, flowCollector, Preconditions3.threadContextCount(newContext), new TaskSuspendLambda(this, null, 21), continuation3);
+            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
         }
         Object collect = super.collect(flowCollector, continuation3);
         return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
+    }
+
+    /**
+     * Reports which path collect takes for a caller running in callerContext, without
+     * collecting anything.
+     */
+    public final CollectPath collectPath(CoroutineContext callerContext) {
+        // Only capacity -3 takes the direct path; every other capacity goes straight to the
+        // superclass collection.
+        if (this.capacity != -3) {
+            return CollectPath.BUFFERED;
+        }
+        CoroutineContext newContext = mergeWithCaller(callerContext);
+        if (ErrorReporter.areEqual(newContext, callerContext)) {
+            return CollectPath.IN_PLACE;
+        }
+        FeedbackHelper key = FeedbackHelper.KEY;
+        if (ErrorReporter.areEqual(newContext.get(key), callerContext.get(key))) {
+            return CollectPath.IN_CONTEXT;
+        }
+        return CollectPath.BUFFERED;
+    }
+
+    private CoroutineContext mergeWithCaller(CoroutineContext context) {
+        CoroutineContext coroutineContext = this.context;
+        // When the fold over this.context yields false, the contexts are joined with plus;
+        // otherwise mergeContexts builds the combined context.
+        return !((Boolean) coroutineContext.fold(Boolean.FALSE, new LambdaDispatcher(7))).booleanValue() ? context.plus(coroutineContext) : ChartMath.mergeContexts(context, coroutineContext, false);
     }
 
     @Override
